The home screen always opens on the page whose index was saved last, so a launcher that wants to land on albums, or on photos, cannot ask for it. Let whoever starts the screen choose the opening page with an integer value named home_start_page in the bundle it already passes: 0 for photos, 1 for albums. The request should apply once, be dropped from the bundle, and become the remembered page, so a later rebuild of the view does not undo the user's own swipe. Without the value, or with any other number, the screen opens as it does today.

At the moment the opening page has a single source. initViews fetches the PreferenceStore and sets mViewPager.currentItem to prefs.simpleCurrentUi, then registers the PageChangeListener, which writes every later onPageSelected position back to the same property. The saved value therefore decides the page, and nothing in the bundle can influence it. The KDoc on newInstance says that the bundle becomes the fragment's arguments and is handed to both child pages, so a channel from the caller already exists but is not consulted for this choice.

That channel is the natural place for the request. LibFileManagerHomeActivity creates the fragment with newInstance(intent?.extras), so an integer extra on the launching intent arrives in the arguments without any change to the activity. I prefer this to a second parameter on newInstance, because the activity would then have to read the extra itself and pass it on. The signature of newInstance stays as it is, so that call still compiles. The key and the two page indexes become public constants in the companion object, since other code has to be able to spell them.

The next question is whether a requested page should be remembered. Treating it as a one-off and leaving simpleCurrentUi alone sounds attractive, but it is fragile. ViewPager2 can report its current page to registered callbacks once the first layout has run, and PageChangeListener would then save the requested page anyway. I would rather make the outcome definite: a valid request is written to simpleCurrentUi immediately, exactly as a page the user swipes to would be. The cost is that a launch aimed at albums replaces the previously remembered page, and the task accepts that.

The request must also apply only once. The fragment's arguments outlive its view, so if the view is destroyed and rebuilt, initViews runs again with the same bundle. Were the key still there, a user who opened on albums and swiped to photos would be thrown back to albums. Removing the key as it is read avoids this, and because the requested page has already been saved, the rebuilt view falls back to the right value. The removal changes the bundle given to newInstance, so I say so in its KDoc.

Values need care, because extras come from outside the fragment. Only 0 and 1 are accepted. A missing key, a null bundle or any other number leads to prefs.simpleCurrentUi, as today. An extra of the wrong type makes getInt return the default of -1, which is not a page and is ignored in the same way. I do not clamp a value such as 7 to the nearest page, because that would overwrite the remembered page on the strength of a request that makes no sense.

Take a saved index of 0 and a bundle holding home_start_page = 1. The present lines set currentItem to 0, so photos open and the 1 is never looked at. With the new lines currentItem becomes 1, simpleCurrentUi becomes 1 and the key leaves the bundle. If the saved index is 1 and the bundle holds 7, currentItem is 1 both before and after, and the saved index stays 1; the only difference is that the useless key is removed.

One case lies beyond the fragment. Intent.getExtras returns a copy, so removing the key from the arguments leaves the launching intent untouched. If the activity builds a fresh fragment from that intent when it is recreated, the request would apply again. That still has to be checked in the activity, and any cure belongs there. The child pages probably ignore an integer under a key they do not know.

Tests should pin down a request for each page against the opposite saved index, checking both currentItem and simpleCurrentUi. They should also cover a null bundle, a missing key and an out-of-range number, where the saved index must decide and stay unchanged. The most valuable case opens with home_start_page = 1, selects page 0, rebuilds the view of the same fragment instance, and expects photos.

@@ -4,7 +4,9 @@
  * builds both pages from this fragment's arguments during onCreateView, so the dispatch methods
  * and event handlers need the view to exist. EventBus events for select mode and pager enabling
  * switch swiping on or off. The bus subscription lasts from onViewCreated to onDestroyView. The
- * selected page index is saved to PreferenceStore and restored the next time the view is created.
+ * selected page index is saved to PreferenceStore and restored the next time the view is created,
+ * unless the arguments ask for a page under ARG_START_PAGE. Such a request applies once and is
+ * saved as the selected page.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -139,24 +141,54 @@
         mViewPager.adapter = adapter
 
         val prefs = PreferenceStore.getInstance(view.context)
-        // Set before the callback below is registered, so restoring is not written back; a saved
-        // value of 1 opens the album page.
-        mViewPager.currentItem = prefs.simpleCurrentUi
+        // Set before the callback below is registered, so restoring is not written back; a
+        // requested page has already been saved by takeStartPage.
+        mViewPager.currentItem = takeStartPage(prefs)
         mViewPager.registerOnPageChangeCallback(PageChangeListener(prefs))
+    }
+
+    /**
+     * Returns the page to open first. A valid page under ARG_START_PAGE wins over the saved one and
+     * is saved in its place, like a page the user swipes to. Any other value is ignored.
+     */
+    private fun takeStartPage(prefs: PreferenceStore): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return prefs.simpleCurrentUi
+        }
+        val requested = args.getInt(ARG_START_PAGE, -1)
+        // The arguments outlive the view, so the request is dropped here; otherwise it would
+        // override the user's own choice when the view is created again.
+        args.remove(ARG_START_PAGE)
+        if (requested != PAGE_PHOTOS && requested != PAGE_ALBUM) {
+            return prefs.simpleCurrentUi
+        }
+        prefs.simpleCurrentUi = requested
+        return requested
     }
 
     class PageChangeListener(private val prefs: PreferenceStore) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Stores the adapter index: 0 for photos, 1 for album.
+            // Stores the adapter index: PAGE_PHOTOS or PAGE_ALBUM.
             prefs.simpleCurrentUi = position
         }
     }
 
     companion object {
         /**
+         * Optional Int argument that picks the page to open first: PAGE_PHOTOS or PAGE_ALBUM.
+         */
+        const val ARG_START_PAGE = "home_start_page"
+
+        // Adapter indexes; they are also the values saved in PreferenceStore.
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUM = 1
+
+        /**
          * The bundle becomes this fragment's arguments and is later handed to both child pages.
+         * ARG_START_PAGE is removed from it once the view has been created.
          */
         fun newInstance(arg: Bundle?): FileManagerHomeFragment {
             val fragment = FileManagerHomeFragment()
